Changing the drop location or a stop location forwards the latitude and longitude strings exactly as they arrive. A value just off the equator or the prime meridian can arrive as "-5.0E-4", and a value formatted for some locales as "48,8566". Both then reach the repository in a form that is not a plain decimal, so the new place may be refused or misread. Both location changes should always hand over dot-decimal coordinates without an exponent, in the request and in the separate values alike. Coordinates that are already plain, and text that is not a number, must go through unchanged.

The two location changes take the new place as strings and do nothing to them. getDropLocationChangeData puts drop_lat and drop_lon straight into mQueryMap and passes the same two strings again after position. getStopLocationChangeData does the same under the keys stops[drop_lat] and stops[drop_lon]. Whatever textual form the caller happens to produce is therefore the form that leaves this class.

That matters because a coordinate held as a Double has more than one common textual form. Kotlin's toString on a Double switches to scientific notation once the magnitude falls below 0.001, so a longitude of -0.0005 becomes "-5.0E-4". String formatting that uses the default locale writes a decimal comma on many devices, so 48.8566 becomes "48,8566". Neither string is damaged, because the number is still there in full, but neither is the plain decimal that a field called drop_lat suggests.

KotlinTripPageActivity calls getDropLocationChangeData with its own address, latitude and longitude values, and it calls the stop variant in a similar way. I still have to check how it builds those two strings. The signatures accept any string, though, so I do not want correctness to depend on which conversion a screen chose. The receiving side probably parses the values as ordinary decimals, and a comma is the more dangerous form there, since a lenient parser may stop at it and keep only the whole degrees.

Take a drop near the prime meridian with drop_lat "51.4779" and drop_lon "-5.0E-4". Today the map holds "-5.0E-4" under drop_lon, and the repository receives "-5.0E-4" again as its last argument. With the fix, both places carry "-0.00050", while the latitude stays "51.4779" character for character. The trailing zero comes from the digits of "5.0" and does not change the number, so I see no reason to strip it.

Now take a stop change with drop_lat "48,8566" and drop_lon "2,3522". Today these go out with their commas under stops[drop_lat] and stops[drop_lon], and again as separate values. With the fix, the map and the separate values hold "48.8566" and "2.3522". The key names, the address and the position are the same as before, so the only difference a caller can notice is the spelling of the two numbers.

I want the conversion in one private function, toPlainCoordinate, which both methods call once per coordinate. Each method keeps the results in plain_lat and plain_lon and uses those locals for the map and for the repository call. This is important because the repository probably uses the separate values to update the displayed list item after a successful answer. If only the map were corrected, the request and the values beside it would disagree about how the same place is written.

An obvious alternative is to convert each string to Double and back. That does not help, because turning the small longitude back into a string produces the exponent again. Formatting the Double with a fixed number of decimals avoids the exponent but forces me to pick a precision, which would round some inputs and pad others. BigDecimal keeps exactly the digits it was given, and its toPlainString never writes an exponent, so it suits the job without any such choice.

Another alternative is to change the parameters to Double or LatLng, which would rule out odd spellings at the boundary. That breaks the activity's existing calls, which rely on the present signatures, and it still leaves the conversion to text to be done here, because mQueryMap is a HashMap of strings. Fixing the strings inside this class keeps every caller compiling, and it covers any later screen that uses the same two methods.

I am careful not to rewrite values that are already fine. toPlainCoordinate returns its argument at once when it contains neither a comma nor an exponent letter, in either case. Without that early return, BigDecimal would turn "+12.5" into "12.5" and "-0.0" into "0.0". Those changes are harmless in themselves, but nobody needs them, and leaving ordinary input untouched makes the effect of the fix easy to state.

Text that cannot be read as a number needs a decision too. toBigDecimalOrNull from the Kotlin standard library gives null instead of throwing, and in that case I return the original string. An empty string never gets that far, because it has no comma and no exponent letter. A string such as "1,234.5" becomes "1.234.5" after the comma is replaced, fails to parse, and goes out as it came in. Rejecting bad input would be a different behaviour, and these methods have no rejection path today.

Replacing every comma with a dot is safe for this kind of value. A comma in a latitude or longitude cannot be a thousands separator, since neither number goes beyond three whole digits, so a single comma can only be the decimal mark. If somebody passes a whole pair such as "48,8566,2,3522" in one field, the result has several dots, the parse fails, and the original text is kept. Digits from other scripts are not converted, because neither of the two forms I am addressing involves them.

The comments need attention as well. The header says that the location changes pass the new place as separate values, which stays true but no longer tells the whole story, so it should mention the decimal form. The comments on both methods should say that the coordinates are converted and that the map and the separate values agree. The inline example about drop_location "X" remains correct, because the address is still stored as given.

A test with a fake or mocked TripPageRepository should capture the map and the trailing arguments for both methods. It should pin "-5.0E-4" becoming "-0.00050" and "48,8566" becoming "48.8566" in both positions, and a lowercase exponent behaving like an uppercase one. It should also pin that "51.4779", "-0.0", an empty string and a word such as "none" come through identical. The last one is worth having because "none" contains an e, so it passes the first check and depends on the null branch.

@@ -3,8 +3,8 @@
  * arguments into a new HashMap per call and return the repository's LiveData wrapped in Resource.
  * Methods that change one item of a shown list (stop delete, drop or stop location change, split
  * cost delete) also pass a position outside the map. The location changes additionally pass the
- * new place as separate values. The route request builds no map and passes its coordinates as they
- * are.
+ * new place as separate values, and write its latitude and longitude as plain decimals wherever
+ * they are sent. The route request builds no map and passes its coordinates as they are.
  */
 package com.callavel.NewKotlin.Di.viewmodel
 
@@ -61,21 +61,30 @@
 
     /**
      * The new place appears twice: inside the map under drop_loc, drop_lat and drop_lon, and again
-     * as plain arguments after position.
+     * as separate arguments after position.
+     *
+     * drop_lat and drop_lon may arrive with a decimal comma or an exponent. Both are converted by
+     * toPlainCoordinate first, so the map and the separate arguments always hold the same text.
+     * The address is passed on as given.
      */
     fun getDropLocationChangeData(ride_id: String, user_id: String, drop_location: String, drop_lat: String, drop_lon: String, position: Int) : LiveData<Resource<TripPageDropLocationChangeModel>>{
         val mQueryMap = HashMap<String, String>()
         mQueryMap["ride_id"] = ride_id
         mQueryMap["user_id"] = user_id
         mQueryMap["drop_loc"] = drop_location
-        mQueryMap["drop_lat"] = drop_lat
-        mQueryMap["drop_lon"] = drop_lon
-        return  trippageRepository.getDropLocationChange(mQueryMap,position,drop_location,drop_lat,drop_lon)
+        val plain_lat = toPlainCoordinate(drop_lat)
+        val plain_lon = toPlainCoordinate(drop_lon)
+        mQueryMap["drop_lat"] = plain_lat
+        mQueryMap["drop_lon"] = plain_lon
+        return  trippageRepository.getDropLocationChange(mQueryMap,position,drop_location,plain_lat,plain_lon)
     }
 
     /**
      * stop_code picks the stop being edited, and its new place uses bracketed keys, unlike the
      * flat keys in getDropLocationChangeData.
+     *
+     * The coordinates are converted by toPlainCoordinate in the same way as for the drop location,
+     * both for the bracketed keys and for the separate arguments after position.
      */
     fun getStopLocationChangeData(ride_id: String, user_id: String, stop_code: String, drop_location: String, drop_lat: String, drop_lon: String, position: Int) : LiveData<Resource<TripPageStopLocationChangeModel>>{
         val mQueryMap = HashMap<String, String>()
@@ -84,9 +93,11 @@
         mQueryMap["stop_code"] = stop_code
         // For example, drop_location "X" is stored under the key stops[drop_loc], not drop_loc.
         mQueryMap["stops[drop_loc]"] = drop_location
-        mQueryMap["stops[drop_lat]"] = drop_lat
-        mQueryMap["stops[drop_lon]"] = drop_lon
-        return  trippageRepository.getStopLocationChange(mQueryMap,position,drop_location,drop_lat,drop_lon)
+        val plain_lat = toPlainCoordinate(drop_lat)
+        val plain_lon = toPlainCoordinate(drop_lon)
+        mQueryMap["stops[drop_lat]"] = plain_lat
+        mQueryMap["stops[drop_lon]"] = plain_lon
+        return  trippageRepository.getStopLocationChange(mQueryMap,position,drop_location,plain_lat,plain_lon)
     }
 
     /**
@@ -130,5 +141,31 @@
         return  trippageRepository.getLogout(mQueryMap)
     }
 
+    /**
+     * Writes a latitude or longitude as a plain decimal with a dot and without an exponent.
+     *
+     * A Double below 0.001 in magnitude turns into text such as "-5.0E-4", and formatting for some
+     * locales gives "48,8566". These become "-0.00050" and "48.8566". No digits are rounded away.
+     *
+     * A coordinate with neither a comma nor an exponent is returned as it is, and so is any text
+     * that cannot be read as a number.
+     */
+    private fun toPlainCoordinate(coordinate: String) : String{
+        val hasDecimalComma = coordinate.contains(',')
+        val hasExponent = coordinate.contains('e', ignoreCase = true)
+        if (!hasDecimalComma && !hasExponent) {
+            return coordinate
+        }
+
+        // A coordinate has at most three whole digits, so a comma is never a thousands separator.
+        val number = coordinate.replace(',', '.').toBigDecimalOrNull()
+        if (number == null) {
+            return coordinate
+        }
+
+        // Going through Double instead would bring the exponent back for small values.
+        return number.toPlainString()
+    }
+
     
 }
